The timeline info test covers only one path: a single method taps the outcomes group and then the likes group, and checks the four rows at the end. Nothing checks that the two groups start collapsed. Nothing checks the row count after each single tap. Nothing covers expanding the groups in the other order, where the outcomes title has moved down by the time it is tapped.

The test should pin these down too. A change that pre-expands a group, or that breaks the index shift after an expansion, would otherwise pass unnoticed.

The one test builds an activity, two `BaseEntity` groups each holding one `HomePopupEntity` parsed by Gson, and a `RecyclerView` fed by `TimelineInfoAdapter`. It then calls `tap(list, 1)` and `tap(list, 0)` and makes assertions only on the end state. That end state is four children, with the liker's name and hidden cup at row 1 and the outcome's text, visible cup and hidden `item_timeline_info_ll` at row 3. The comment above the taps explains the index arithmetic. Expanding row 1 gives likes 0, outcomes 1, outcome 2, and expanding row 0 then gives likes 0, liker 1, outcomes 2, outcome 3.

That arithmetic is asserted only at the last step. The list could start with more than two rows, or the first tap could add the wrong number of rows. The test would then fail only with a vague "expected 4" at the end, or in some cases it would still pass. The starting state is not pinned at all. Both entities are built with `false` as the second constructor argument, and the order comment assumes the list starts with just the two title rows, but no assertion says so.

The reverse order matters more. Expanding the likes group first pushes the outcomes title from row 1 to row 2, so the second tap has to target row 2. This is the case where an adapter that mixes up positions after an insertion would go wrong. The present order never exercises it, because expanding the outcomes group does not move the likes title above it.

My plan is to keep the existing test and its assertions exactly as they are and add cases around it. To avoid copying fourteen lines of setup into each test, I move the construction of the activity, the two groups and the list into a private `buildList()` that returns the laid-out-ready `RecyclerView`. I keep the comment about `setup()` and the comment about which JSON fields are set. The end-state assertions move unchanged into `assertLikerAndOutcomeRows(list)`, so the original test and the reverse-order test check the same six things. I also pull the repeated measure-and-layout pair in `tap` into a `layout(list)` helper. The new "starts collapsed" test needs to lay the list out without clicking anything, and `tap` itself then calls `layout` before and after the click instead of spelling out the specs twice. The 480 by 1600 exact specs stay as they are, and the javadoc on `tap` still describes what it does.

I considered adding a case for tapping an expanded group a second time to collapse it. The visible lines show only expansion, and collapsing is at most probably what the adapter does. A test resting on a guess would be worse than no test, so I leave it out. I also considered parameterising over the tap order, but two plain methods with their own order comments read better than a runner change in a file that uses the plain Robolectric runner.

Here are the expected values. With no tap at all, laying the list out in 480 by 1600 gives two children, the likes title and the outcomes title, so `groupsStartCollapsedToTheirTitleRows` asserts 2. In the existing order, `tap(list, 1)` now also asserts 3 children in between (likes, outcomes, outcome), and `tap(list, 0)` leads to the unchanged four-row checks. In the new order, `tap(list, 0)` gives likes 0, liker 1, outcomes 2, so I assert 3 children and that row 1 already shows "Ann Lee". Then `tap(list, 2)` expands the outcomes group into row 3 and ends on the same layout, which the shared helper checks.

The intermediate "Ann Lee" check in the reverse test reads the same `ResourceIds.item_timeline_info_tv_name` view the end-state helper reads, so it introduces no new identifier. Each test builds its own activity and list, so expansion state cannot leak between methods. That matters because Robolectric runs each method in a fresh environment anyway, and the shared helper keeps no static state.

No checks are dropped or loosened. The existing test keeps its four-child assertion and all five view checks through the helper, and only gains the count after its first tap. The file's header comment says "The test then reads each row's views". With three tests that sentence becomes inaccurate, so I reword it to describe the tests checking the collapsed start, the count after each tap and both tap orders. The rest of the header still holds.

Nothing outside this test class changes. No new imports are needed, because everything the helpers use, such as `Activity`, `Gson`, `Arrays`, `ArrayList`, `RecyclerView`, `LinearLayoutManager`, `View` and `TextView`, is already imported. The test method name other tools may filter on stays the same.

@@ -2,8 +2,9 @@
  * Checks that TimelineInfoAdapter expands tapped groups into their child rows in a RecyclerView
  * hosted by a plain Robolectric activity. Two BaseEntity groups, each holding one HomePopupEntity
  * parsed by Gson, feed the adapter. The tap helper lays the list out before and after each click,
- * so there is a row view to click and the rows added by the expansion get views. The test then
- * reads each row's views through ResourceIds.
+ * so there is a row view to click and the rows added by the expansion get views. The tests check
+ * that both groups start collapsed, count the rows after each tap, expand the groups in either
+ * order and then read each row's views through ResourceIds.
  */
 package app.home;
 
@@ -37,7 +38,44 @@
 public class TimelineInfoTest {
 
     @Test
+    public void groupsStartCollapsedToTheirTitleRows() {
+        RecyclerView list = buildList();
+
+        layout(list);
+
+        // Neither group is expanded yet, so only the likes and outcomes title rows are laid out.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void tappedGroupsListTheLikersAndTheOutcomesWithTheirCup() {
+        RecyclerView list = buildList();
+
+        // Order matters: expanding row 1 (outcomes) first gives likes 0, outcomes 1, outcome 2;
+        // expanding row 0 then gives likes 0, liker 1, outcomes 2, outcome 3, which is the four
+        // rows asserted below.
+        tap(list, 1);
+        assertEquals(3, list.getChildCount());
+        tap(list, 0);
+
+        assertLikerAndOutcomeRows(list);
+    }
+
+    @Test
+    public void tappingTheLikesFirstGivesTheSameRows() {
+        RecyclerView list = buildList();
+
+        // Expanding row 0 (likes) first gives likes 0, liker 1, outcomes 2; the outcomes title has
+        // moved down to row 2, so that is the row tapped next, which ends on the same four rows.
+        tap(list, 0);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ann Lee", ((TextView) list.getChildAt(1).findViewById(ResourceIds.item_timeline_info_tv_name)).getText().toString());
+        tap(list, 2);
+
+        assertLikerAndOutcomeRows(list);
+    }
+
+    private static RecyclerView buildList() {
         // setup() takes the activity through create, start and resume, so its resources and window
         // are ready before views are built on it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,13 +90,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new TimelineInfoAdapter(activity, Arrays.asList(likes, outcomes)));
         activity.setContentView(list);
+        return list;
+    }
 
-        // Order matters: expanding row 1 (outcomes) first gives likes 0, outcomes 1, outcome 2;
-        // expanding row 0 then gives likes 0, liker 1, outcomes 2, outcome 3, which is the four
-        // rows asserted below.
-        tap(list, 1);
-        tap(list, 0);
-
+    /** Checks the four rows both groups give once expanded: likes, liker, outcomes, outcome. */
+    private static void assertLikerAndOutcomeRows(RecyclerView list) {
         assertEquals(4, list.getChildCount());
         View liker = list.getChildAt(1);
         assertEquals("Ann Lee", ((TextView) liker.findViewById(ResourceIds.item_timeline_info_tv_name)).getText().toString());
@@ -77,10 +113,14 @@
      * views to the rows the expansion added, so getChildAt can see them.
      */
     private static void tap(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layout(list);
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+    }
+
+    /** Measures and lays the list out at exactly 480 by 1600 so every row it holds gets a view. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
     }
